Reading a hot post response first turns the entire JSON document into an element tree, and only then builds the reply models out of it. For a post with many replies, the raw tree of every reply stays in memory next to the finished models. Replies should be turned into models as they arrive, so that at most one raw reply is held at a time. The resulting response must be the same as today, including reply order, repeated pids and absent members, and lenient input must still be accepted. Broken input must still fail, though possibly with a plain I/O exception.

The read method hands the reader straight to JsonParser and gets back one JsonElement for the whole response. It then takes the post member out of that tree, loops over its array and calls Gson on each child. So by the time the first ReplyToMeModel exists, every reply already exists as JsonObjects, and the tree stays reachable through jsonObject until the method is done. The post array is the part of this response that grows with the thread, so it is the part where holding both forms costs the most.

The cause is only the order of work. Nothing in the loop looks at more than one child: it converts the element, reads model.pid and puts the model in the map. I can therefore walk the top-level object on the JsonReader myself and, on reaching post, parse one element, convert it, store it and let it go before parsing the next. JsonParser.parse on a JsonReader consumes just the next value, which is what makes this mix of walking and parsing possible.

I considered streaming the other members too, by giving the reader directly to Gson for user, floors and the rest. Their results are passed straight into the HotPostResponse constructor, and members can arrive in any order, so I would need to hold each typed result until the end. Keeping them as elements in a small jsonObject avoids that, and the lookups with jsonObject.get work as they are. An absent member still gives a null element there, because nothing was added under its name.

Within post I also stay with one small tree per reply instead of calling Gson on the reader. Today a child that is not an object fails in getAsJsonObject. If I let Gson read a null child from the reader, it would return a null model and the failure would turn into a NullPointerException at model.pid. Parsing the child and calling getAsJsonObject keeps that check, and the conversion runs on the same kind of input as before.

Take {"post":[{"pid":"7"},{"pid":"9"}],"pos":"3"}. Now, the parser builds a tree holding both replies and pos, and the loop fills replyMap with 7 and then 9. Afterwards, the walk meets post first, turns the 7 object into a model, then the 9 object, and then adds only pos to jsonObject. The map has the same keys in the same order, and jsonObject never contains a reply. If pos comes before post in the text, the outcome is the same.

A repeated member name needs care. With {"post":[{"pid":"1"}],"post":[{"pid":"2"}]}, the tree keeps the last value, so the map ends up with only 2. A plain streaming loop would collect both, so I clear replyMap whenever a post member begins. For the other names, JsonObject.add already replaces the earlier value. One small difference remains: a bad element in a first post that is later replaced now fails, where it used to be dropped unseen.

Leniency is the other trap. JsonParser switches the reader to lenient for the length of its own parse, so unquoted member names pass today whatever the reader's setting is. Once I call beginObject and nextName directly, those calls would follow the reader's own setting. I set the reader lenient for the walk and restore the earlier value in a finally block, so whoever owns the reader gets it back as it was, also after a failure.

Failures stay close to what they are. A post value that is null or not an array makes getAsJsonArray throw an IllegalStateException, and beginArray throws the same type. Text that breaks off between members now surfaces as an IOException from the reader rather than as the parser's own exception. The method already declares IOException. HotPostResponse names this adapter in its JsonAdapter annotation, so reads probably go through Gson, which wraps such exceptions itself, but code that calls the adapter directly would see the difference.

A test should pin the two-reply example with its order, a repeated pid that keeps its first position but takes the later model, a response without post that gives an empty map, and the repeated post member. It should also read an object with unquoted names from a strict reader and check that the reader is strict again afterwards. A null child in the array should still throw an IllegalStateException from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Reads a hot post response object into a HotPostResponse, and leaves serialization a no-op. The
- * post array becomes a map of ReplyToMeModel keyed by pid. The user, floors, answer and explain
+ * post array is read one reply at a time into a map of ReplyToMeModel keyed by pid, so the whole
+ * array is never held as a tree. The user, floors, answer and explain
  * members are each deserialized through the shared GsonProvider instance with their own type
  * token. The pos member is kept as a plain string.
  */
@@ -9,7 +10,6 @@
 import com.dratetia.libraries.clcommunity.model.dratetia.HotPostResponse;
 import com.dratetia.support.http.GsonProvider;
 import com.dratetia.support.clchelunhelper.model.post.ReplyToMeModel;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,27 +31,29 @@
     @Override
     public HotPostResponse read(JsonReader in) throws IOException {
         JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(in);
-
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-        JsonElement jsonElementPost = jsonObject.get("post");
-        // The post member is optional, but when present it must be a JSON array or getAsJsonArray
-        // throws.
-        JsonArray reJsonArray = jsonElementPost != null ? jsonElementPost.getAsJsonArray() : null;
+        // Collects every member except post, which goes straight into the reply map.
+        JsonObject jsonObject = new JsonObject();
 
         // LinkedHashMap keeps replies in array order. A repeated pid replaces the earlier model
         // but keeps the first position.
         Map<String, ReplyToMeModel> replyMap = new LinkedHashMap();
 
-        if (reJsonArray != null) {
-            for (JsonElement jsonChild : reJsonArray) {
-                // Each array element must be a JSON object.
-                JsonObject jsonObjectChild = jsonChild.getAsJsonObject();
-                ReplyToMeModel model = GsonProvider.getGsonInstance()
-                        .fromJson((JsonElement) jsonObjectChild, new HotPostReplyToMeTypeToken().getType());
-                replyMap.put(model.pid, model);
+        // JsonParser always reads leniently, so the walk over the members does too.
+        boolean lenient = in.isLenient();
+        in.setLenient(true);
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("post".equals(name)) {
+                    readReplies(in, jsonParser, replyMap);
+                } else {
+                    jsonObject.add(name, jsonParser.parse(in));
+                }
             }
+            in.endObject();
+        } finally {
+            in.setLenient(lenient);
         }
 
 
@@ -74,4 +76,20 @@
         );
         return hotPostM;
     }
+
+    // The post member is optional, but when present it must be a JSON array or beginArray throws.
+    private static void readReplies(JsonReader in, JsonParser jsonParser,
+                                    Map<String, ReplyToMeModel> replyMap) throws IOException {
+        // A repeated post member replaces the earlier one as a whole.
+        replyMap.clear();
+        in.beginArray();
+        while (in.hasNext()) {
+            // Each array element must be a JSON object.
+            JsonObject jsonObjectChild = jsonParser.parse(in).getAsJsonObject();
+            ReplyToMeModel model = GsonProvider.getGsonInstance()
+                    .fromJson((JsonElement) jsonObjectChild, new HotPostReplyToMeTypeToken().getType());
+            replyMap.put(model.pid, model);
+        }
+        in.endArray();
+    }
 }
